The goods list adapter spells out the same row binding twice: once for sale, return and no-status rows, and again for gift rows. Count, picture, name and unit fields are all repeated, so a later tweak to one copy can easily miss the other and the row types drift apart. The choice of view type is also wordier than it needs to be, naming every known pbType twice just to hand the same number back. Please clean this up so each rule is stated once. Every row must look and behave exactly as it does today, and gift rows must still get no line total.

The binding switch has two long branches that do nearly the same job. The branch for PB_TYPE_SALE, PB_TYPE_RETURN and PB_TYPE_NONE sets tv_num from the count, loads the picture into iv_picture, then fills tv_name, tv_unit_price and tv_unit_name. The PB_TYPE_GIVE branch does the same five things with the same getters and the same view ids. The only differences are the local name of the image view, imageView against picture3, and the order in which the two unit fields are filled.

The one real distinction between the branches is the line total. Sale, return and no-status rows go on to compute it and show it in tv_item_price_value, while gift rows stop after the shared fields. In the present layout that distinction is easy to lose, because a reader has to compare two blocks statement by statement to learn that the rest matches. It also means that a change such as a new picture loader or a different rule for a zero count has to be made twice, and nothing warns whoever forgets the second copy.

The view type selection has a smaller version of the same problem. Each of PB_TYPE_RETURN, PB_MIDDLE, PB_TYPE_GIVE and PB_TYPE_NONE has its own case that returns the constant it has just matched. The only information in that switch is which values are known and that everything else becomes PB_TYPE_SALE. Four separate return statements suggest a translation between two numberings that does not exist.

For the binding, I want one private method, bindGoodsFields, that takes the holder and the item and fills the shared fields. The sale group calls it and then carries on with the total exactly as now; the gift branch calls it and breaks. The total stays out of the helper on purpose. Passing a flag such as showTotal would push the row type back into the shared code and hide the single difference that matters, and the total is also written back onto the item, which should not happen for gift rows.

Another option is to let PB_TYPE_GIVE fall into the sale group and wrap the total in a condition. That is shorter, but it puts a type check inside a branch of a switch on the type, and the reader has to work out the exception again. Two short branches that share a call say plainly what each kind of row gets. I would also keep the if and else around tv_num as they are, because the else matters with recycled views: a row reused for an item with count zero must have its old number cleared.

For the view type, I read pbType once into a local, group the four known cases and return that local. The default stays PB_TYPE_SALE. I would not drop the switch and return pbType directly, since an unknown code would then reach the adapter as a view type, probably one with no registered layout. Because a known code is now passed straight through, the comment above the constants should say outright that code and view type must remain the same number, which until now was only implied by the matching cases.

Two inputs make the equivalence concrete. A gift item with commonCount 3 and commonPrice "12.50" sets tv_num to "3" and tv_unit_price to "12.50" today, and does the same through bindGoodsFields, with tv_item_price_value left alone both times. For the view type, a pbType of 3 gives 3 under both forms, while a pbType of 7 matches no case and gives 0 under both.

The order of the two unit fields is the only thing that shifts, and only for gift rows: the unit price is now set before the unit name, as the sale group already does. They are separate text views filled from separate getters, so I expect nothing on screen to differ. PB_MIDDLE rows still reach the default branch and still have nothing bound to them.

Callers need no change. The order, return and record screens create the adapter with its no-argument constructor, set pbType from these constants and compare or group beans by them, so the constants keep their names and values and stay public. The helper is private and adds nothing to what those screens see. It uses only types the binding code already works with, so no import is needed.

A test should pin down the view type for each of the five codes plus one unknown code, which must land on the sale type. For binding, it should check that a gift row and a sale row built from the same item show identical count, name and unit fields, that a count of zero clears a number left by an earlier bind, and that binding a gift row leaves the price stored on the item as it was. That last check guards the one difference between the branches.

@@ -27,18 +27,15 @@
         setMultiTypeDelegate(new BaseMultiTypeDelegate<ProductsBean>() {
             @Override
             public int getItemType(List<? extends ProductsBean> data, int position) {
-                ProductsBean bean = data.get(position);
-                // Each known pbType maps to the view type with the same number. Any other value
-                // falls back to the sale layout.
-                switch (bean.getPbType()) {
+                int pbType = data.get(position).getPbType();
+                // A known pbType is returned unchanged as the view type. Any other value falls
+                // back to the sale layout.
+                switch (pbType) {
                     case PB_TYPE_RETURN:
-                        return PB_TYPE_RETURN;
                     case PB_MIDDLE:
-                        return PB_MIDDLE;
                     case PB_TYPE_GIVE:
-                        return PB_TYPE_GIVE;
                     case PB_TYPE_NONE:
-                        return PB_TYPE_NONE;
+                        return pbType;
                     default:
                         return PB_TYPE_SALE;
                 }
@@ -54,8 +51,9 @@
     }
 
     /**
-     * These values are both the pbType codes read from ProductsBean and the view types. Each one
-     * has a layout registered in the constructor.
+     * These values are both the pbType codes read from ProductsBean and the view types. A known
+     * code is used directly as the view type, so the two must stay the same number. Each one has
+     * a layout registered in the constructor.
      */
     public static final int PB_TYPE_SALE = 0; // 销售
     public static final int PB_TYPE_RETURN = 1; // 退货
@@ -70,17 +68,7 @@
             case PB_TYPE_SALE:
             case PB_TYPE_RETURN:
             case PB_TYPE_NONE:
-                // tv_num shows the count only when it is nonzero and is cleared otherwise.
-                if (item.getCommonCount() != 0) {
-                    holder.setText(R.id.tv_num, String.valueOf(item.getCommonCount()));
-                } else {
-                    holder.setText(R.id.tv_num, "");
-                }
-                ImageView imageView = holder.findView(R.id.iv_picture);
-                GlideEngine.createGlideEngine().loadImage(imageView.getContext(), item.getPictureUrl(), imageView);
-                holder.setText(R.id.tv_name, item.getProductName());
-                holder.setText(R.id.tv_unit_price, item.getCommonPrice());
-                holder.setText(R.id.tv_unit_name, item.getCommonName());
+                bindGoodsFields(holder, item);
                 // The line total, commonPrice times commonCount, is computed during binding and
                 // written back onto the item. A null unit price counts as "0". A rebind refreshes
                 // the total after the count changes.
@@ -89,22 +77,30 @@
                 holder.setText(R.id.tv_item_price_value, item.getPrice() == null ? "0.00" : item.getPrice());
                 break;
             case PB_TYPE_GIVE:
-                // Gift rows show count, picture, name and unit fields, but no line total is
-                // computed or shown.
-                if (item.getCommonCount() != 0) {
-                    holder.setText(R.id.tv_num, String.valueOf(item.getCommonCount()));
-                } else {
-                    holder.setText(R.id.tv_num, "");
-                }
-                ImageView picture3 = holder.findView(R.id.iv_picture);
-                GlideEngine.createGlideEngine().loadImage(picture3.getContext(), item.getPictureUrl(), picture3);
-                holder.setText(R.id.tv_name, item.getProductName());
-                holder.setText(R.id.tv_unit_name, item.getCommonName());
-                holder.setText(R.id.tv_unit_price, item.getCommonPrice());
+                // Gift rows show only the shared fields. No line total is computed or shown.
+                bindGoodsFields(holder, item);
                 break;
             // PB_MIDDLE rows land here, so nothing is bound to them.
             default:
                 break;
         }
     }
+
+    /**
+     * Binds the fields shared by sale, return, no-status and gift rows: count, picture, name and
+     * unit fields. The line total is left to the caller, because gift rows have none.
+     */
+    private void bindGoodsFields(BaseViewHolder holder, ProductsBean item) {
+        // tv_num shows the count only when it is nonzero and is cleared otherwise.
+        if (item.getCommonCount() != 0) {
+            holder.setText(R.id.tv_num, String.valueOf(item.getCommonCount()));
+        } else {
+            holder.setText(R.id.tv_num, "");
+        }
+        ImageView picture = holder.findView(R.id.iv_picture);
+        GlideEngine.createGlideEngine().loadImage(picture.getContext(), item.getPictureUrl(), picture);
+        holder.setText(R.id.tv_name, item.getProductName());
+        holder.setText(R.id.tv_unit_price, item.getCommonPrice());
+        holder.setText(R.id.tv_unit_name, item.getCommonName());
+    }
 }
